When one of the EuQueryHelper checks fails, the failure text rarely says what went wrong. A wrong unit conversion reports only the result of a comparison, a wrong supply-area selection reports only a count, and the threshold checks report nothing at all. Missing or duplicate test parameters are not reported as such, and a failed EU parameter lookup is never called out. Failures should name the parameter, the numbers, the supply areas or the threshold inputs involved, and broken test data should be reported as broken test data. Every existing check must stay.

The checks in this class are sound, but most of them are built so that the interesting values are gone by the time JUnit writes its message. The conversion assertions compare 0 with the result of compareTo, the supply-area assertions compare 1 with a size, and the threshold assertions pass a bare boolean. Someone reading a failed build has to open the source, and probably a debugger, to learn which number or which area was wrong.

The conversion case shows it best. The test converts 0.05 for H9PEST and expects 50. Suppose the factor were not applied and 0.05 came back. Today 50 compared with 0.05 gives 1, so the message is "expected:<0> but was:<1>". A factor applied the wrong way round, giving 0.00005, produces exactly the same text. With the new check the first case reads "H9PEST in the EU unit: expected 50 but was 0.05", and the second shows its own number, so the two mistakes can be told apart at once.

I keep the comparison by value. The tempting shortcut is to hand both BigDecimals to assertEquals, which prints them for free, but that uses equals, and equals takes scale into account: 50 and 50.00 would be different. The existing comment says explicitly that scale is to be ignored, so a small assertion that still uses compareTo and builds its own message is the right shape. The explanation about scale moves with it, because that is now where the rule lives.

That assertion also has to cope with a conversion that yields nothing. At present a null result, or a null number inside it, ends in a NullPointerException. I check both stages first and say that no value came out and what was expected. It declares throws Exception in the same way as the parameter lookup, since the calls it takes over are made today inside a test that declares it too.

The lookup by kurzbezeichnung takes the first hit and relies on a comment stating that H9NO3 and H9PEST each name exactly one row. Nothing enforces that. With no row, the failure is whatever get(0) does on an empty result, probably an index error without the name; with two rows the test carries on with whichever comes first. Asserting a count of one, with the requested name in the message, turns the comment into something that is checked. Two rows for H9NO3 then stop the test with that name and "expected:<1> but was:<2>".

There is a quieter gap around the EU parameters. The last assertion of that test establishes that isPestizid is false for null. So if the lookup for H9NO3 found nothing, the assertion that euNo3 is no pesticide would hold for the wrong reason. Whether the conversion before it would stumble over a null EU parameter depends on the helper and is not something the test should lean on. Checking both lookups for null right after they are made removes the doubt and names the parameter that has no counterpart.

For the supply areas, the count of one is a good check but a poor message. If DWD_1000 picked both areas, the present text is "expected:<1> but was:<2>", and the reader has to guess the second. I collect the ids of the chosen set into the message, so the same failure mentions [H9V1, H9V2]. An empty selection shows as [], which is why I put brackets around the list. The assertions on the id of the first element already print both strings and need nothing.

I considered replacing the count and id pair by one comparison of the joined ids. It would be shorter, but it folds two explicit checks into a string format, and I would rather leave the checks as they are and only add text. The price is that the ids are read even when the test passes, which for sets this small does not matter.

The five threshold assertions get a sentence each with the inhabitants, the daily volume and the expected classification. A failing assertFalse or assertTrue otherwise carries no text, and the pairs 5000 / 1000 and 5001 / 1000 are easy to mix up when only a line number is given. The two pesticide assertions on the looked-up EU parameters get the same treatment. The arguments themselves stay untouched, including the boundary values and the 1000.5 case.

What else has to follow is small: the static import of assertNotNull, and the comment at the top of the class, which describes the supporting methods and should mention the stricter lookup and the two new ones. No further test is needed, as this is test code whose conditions are either unchanged or stricter. What I would still check by hand is that the row count for H9NO3 and H9PEST is really one in the database used, because a leftover row would now fail the test instead of passing unnoticed.

@@ -2,13 +2,16 @@
  * Checks EuQueryHelper's number formatting, unit conversion, pesticide check and supply-area
  * selection against the DwdData rows, plus the thresholds in DboVersorgungsgebiet. config builds
  * the report parameters for DwdData's land and year with the given report type, and parameter
- * finds a parameter by kurzbezeichnung. Each test then calls the helper directly, without the GUI,
- * reading only the data created in @BeforeClass.
+ * finds a parameter by kurzbezeichnung and fails unless there is exactly one. assertNumber and
+ * vsgIds put the compared numbers and the chosen supply areas into the failure message. Each test
+ * then calls EuQueryHelper directly, without the GUI, reading only the data created in
+ * @BeforeClass.
  */
 package export.dwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -50,8 +53,34 @@
       QueryObjectSetDefault qu = new QueryObjectSetDefault(OOAClassManager.getClassInfo(OOAParameter.class));
       qu.addParameter(OOAParameter.INFOKURZBEZEICHNUNG, kurzbezeichnung);
       qu.execute();
-      // Takes the first hit; H9NO3 and H9PEST each name exactly one parameter row in DwdData.
+      // H9NO3 and H9PEST each name exactly one parameter row in DwdData; any other count means
+      // broken test data and is reported with the name that was asked for.
+      assertEquals("Parameters with kurzbezeichnung " + kurzbezeichnung, 1, qu.getResultSet().size());
       return (OOAInterface) qu.getResultSet().get(0);
+   }
+
+   /**
+    * Compares with compareTo, which ignores scale, so 0.05 × 1000 counts as equal to 50 however
+    * many decimals the product carries. A failure names both numbers.
+    */
+   private static void assertNumber(String what, String expected, OptBigDecimal actual) throws Exception {
+      assertNotNull(what + ": expected " + expected + " but there was no result", actual);
+      BigDecimal number = actual.toBigDecimal();
+      assertNotNull(what + ": expected " + expected + " but the result was empty", number);
+      assertTrue(what + ": expected " + expected + " but was " + number,
+            new BigDecimal(expected).compareTo(number) == 0);
+   }
+
+   /** The ids of all chosen supply areas, so that a wrong count also says which areas came out. */
+   private static String vsgIds(OOAObjectSet vsgs) {
+      StringBuilder ids = new StringBuilder("[");
+      for (int i = 0; i < vsgs.size(); i++) {
+         if (i > 0) {
+            ids.append(", ");
+         }
+         ids.append(EuQueryHelper.getVsgId((OOAInterface) vsgs.get(i)));
+      }
+      return ids.append("]").toString();
    }
 
    @Test
@@ -70,17 +99,18 @@
       OOAInterface no3 = parameter("H9NO3");
       OOAInterface euPest = EuQueryHelper.lookupEuParameter(pest, par);
       OOAInterface euNo3 = EuQueryHelper.lookupEuParameter(no3, par);
+      // isPestizid is false for null as well, so a failed lookup has to be reported here.
+      assertNotNull("No EU parameter found for H9PEST", euPest);
+      assertNotNull("No EU parameter found for H9NO3", euNo3);
       // mg/l -> ug/l with the Umrechnung factor 1000; equal units keep the value
       OptBigDecimal v = EuQueryHelper.convertStatisticValue(pest, euPest, new OptBigDecimal(new BigDecimal("0.05")), par);
-      // compareTo ignores scale, so 0.05 × 1000 counts as equal to 50 however many decimals the
-      // product carries.
-      assertEquals(0, new BigDecimal("50").compareTo(v.toBigDecimal()));
+      assertNumber("H9PEST in the EU unit", "50", v);
       // H9NO3 and EU Nitrat share unit 980001, so 30 passes unchanged.
       v = EuQueryHelper.convertStatisticValue(no3, euNo3, new OptBigDecimal(new BigDecimal("30")), par);
-      assertEquals(0, new BigDecimal("30").compareTo(v.toBigDecimal()));
+      assertNumber("H9NO3 in the EU unit", "30", v);
       // only the EU parameter "Pestizide - einzeln" is a single pesticide
-      assertTrue(EuQueryHelper.isPestizid(euPest));
-      assertFalse(EuQueryHelper.isPestizid(euNo3));
+      assertTrue("EU parameter of H9PEST should be a pesticide", EuQueryHelper.isPestizid(euPest));
+      assertFalse("EU parameter of H9NO3 should not be a pesticide", EuQueryHelper.isPestizid(euNo3));
       // A null EU parameter is not a pesticide rather than an error.
       assertFalse(EuQueryHelper.isPestizid(null));
    }
@@ -90,18 +120,18 @@
       // H9V1: 6000 inhabitants, 1500 m3/d; H9V2: 100 inhabitants, 20 m3/d
       OOAObjectSet dwd = EuQueryHelper.queryVsg(config(ConfigManager.ReportType.DWD_1000));
       // Only H9V1 passes DWD_1000 (6000 > 5000 inhabitants); only H9V2 is chosen for TrinkwV_10.
-      assertEquals(1, dwd.size());
+      assertEquals("Supply areas chosen for DWD_1000: " + vsgIds(dwd), 1, dwd.size());
       assertEquals("H9V1", EuQueryHelper.getVsgId((OOAInterface) dwd.get(0)));
       OOAObjectSet small = EuQueryHelper.queryVsg(config(ConfigManager.ReportType.TrinkwV_10));
-      assertEquals(1, small.size());
+      assertEquals("Supply areas chosen for TrinkwV_10: " + vsgIds(small), 1, small.size());
       assertEquals("H9V2", EuQueryHelper.getVsgId((OOAInterface) small.get(0)));
       // DWD_1000 means more than 5000 persons or more than 1000 m3 a day
-      assertFalse(DboVersorgungsgebiet.isDwd1000(5000, 1000));
-      assertTrue(DboVersorgungsgebiet.isDwd1000(5001, 1000));
-      assertTrue(DboVersorgungsgebiet.isDwd1000(5000, 1000.5));
+      assertFalse("5000 inhabitants, 1000 m3/d should not be DWD_1000", DboVersorgungsgebiet.isDwd1000(5000, 1000));
+      assertTrue("5001 inhabitants, 1000 m3/d should be DWD_1000", DboVersorgungsgebiet.isDwd1000(5001, 1000));
+      assertTrue("5000 inhabitants, 1000.5 m3/d should be DWD_1000", DboVersorgungsgebiet.isDwd1000(5000, 1000.5));
       // The same 5000 / 1000 pair that fails DWD_1000 still counts for TrinkwV10, while 40
       // inhabitants at 5 m3 does not.
-      assertTrue(DboVersorgungsgebiet.isTrinkwV10(5000, 1000));
-      assertFalse(DboVersorgungsgebiet.isTrinkwV10(40, 5));
+      assertTrue("5000 inhabitants, 1000 m3/d should be TrinkwV10", DboVersorgungsgebiet.isTrinkwV10(5000, 1000));
+      assertFalse("40 inhabitants, 5 m3/d should not be TrinkwV10", DboVersorgungsgebiet.isTrinkwV10(40, 5));
    }
 }
